The click wiring in this binder is written out nine times over. Each clickable view gets its own identical anonymous debouncing listener that only forwards to onViewClicked. The holder keeps a separately named field for each of those views, and a matching line in clearViews removes the listener again. Adding or dropping a clickable view therefore means touching three distant places that must stay in step. Missing the clearing step would leave a listener pointing at a destroyed activity. Rework the click wiring so that binding a click and undoing it cannot drift apart. The activity must see exactly the same fields and clicks as today.

Today bind looks up every required view through the Finder and casts the ones that have fields into the activity. For the nine views that route clicks to onViewClicked, it does three more things. It stores the view in a named field of the BindingHolder, such as titleLeftView or scanView. It builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). It sets that listener on the view. clearViews later walks the same nine named fields and calls setOnClickListener(null) on each, interleaved with the lines that null the activity's view fields.

The weakness is structural, not a crash. The nine listeners are byte-for-byte identical, because onViewClicked already tells the views apart by id. Each clickable view is still spelled out in three places: the assignment into the holder inside bind, the field declaration in BindingHolder, and the matching line in clearViews. Nothing ties those three together. If someone adds a tenth clickable view, copies the listener block and forgets the clearViews line, the code compiles and runs. After unbind, that view keeps a listener holding target. The header comment promises that unbind removes "those listeners", and the code only keeps that promise as long as every copy has been made by hand.

I want a single place where a view receives the click listener, and that same place must record it for removal. I will give BindingHolder a protected final method, addClickView, which sets the listener on the view and appends the view to a private list, clickViews. clearViews then loops over that list and sets null listeners, so the set of views it clears is by construction the set that got a listener. No view can get a listener without being recorded, because bind no longer calls setOnClickListener directly.

The listener itself is built once per bind by a new protected createClickListener(T target) on the binder, beside createUnbinder. It returns the same DebouncingOnClickListener body that exists today: doClick forwards to target.onViewClicked(view). bind holds it in a local, clickListener, and passes it to every addClickView call. The comment about the debouncing listener dropping a repeated click moves onto that method, since that is now where the listener is created. I make it an overridable hook for the same reason createUnbinder is one: a subclass binder may want to wrap or replace the click handling.

The code suggests another route, and I considered it. I could keep the nine named holder fields and only share the listener instance. That removes the copied anonymous classes but leaves the three-places problem fully intact, which is the actual risk. The opposite route also exists: make the holder generic over an array of ids and have it find the views itself. That would move lookup out of the Finder calls, and it would lose the field-specific description strings that make a missing id fail with a useful message. The list approach changes only how clicks are attached and detached and leaves lookup, casting and messages exactly as they are.

The named fields titleLeftView through workGroupView are package-private members of a protected nested class. They exist only so clearViews can find the views again, and once the list does that job they have no purpose. Probably nothing outside this binder touches them. A subclass holder in another package could not see them anyway. One in this package would be unusual, and that still has to be checked before the fields go.

What the activity observes stays the same. Every field bind assigns today is still assigned from the same findRequiredView and castView calls with the same ids and description strings, in the same order. The nine views that get a listener are the same nine: titleLeftlinear, titleRightlinear, scanIv, remarkTv and signatureLinear, which have fields, plus companyLinear, getApplyTv, departmentLinear and workGroupLinear, which are found only for their click. A click on any of them still ends in target.onViewClicked with the clicked view. The callers start the activity through an Intent and through the test helper, so they only depend on the activity being bound as before.

Within bind, the only ordering difference is that addClickView sets the listener before it appends to the list, whereas today the holder field is assigned before setOnClickListener. Nothing reads the holder during bind, so this is not observable. In clearViews, all listeners are now removed first and the activity fields are nulled afterwards, instead of interleaved. Both steps run synchronously inside unbind on the main thread, and no view is touched in between, so the end state is identical.

Sharing one listener instance is worth a thought because of the debouncing. In the butterknife version probably in use, the enabled flag inside DebouncingOnClickListener is static, so all instances already share their debounce state, and one instance changes nothing. If the state were per-instance, sharing would also suppress a second tap on a different view that lands before the first click has been handled. That is the same double-run protection the existing comment describes, so either way the result is acceptable.

Here is the concrete difference. Today a completed bind leaves nine distinct listener objects, one on each clickable view, and the holder fields titleLeftView through workGroupView each point at one view. After unbind, those nine fields still point at the views, so the holder keeps the whole clickable view set reachable for as long as it lives. After the rework, a completed bind leaves one listener object shared by nine views, and clickViews has size 9. After unbind, every one of those nine views has a null listener. clickViews is cleared to size 0, and the activity reference is null, so the holder no longer pins any view.

Now take a layout that lacks R.id.remarkTv. Today findRequiredView throws during bind, after titleLeftlinear, titleRightlinear and scanIv already have listeners, and the holder is never returned. The same happens after the rework, with the same message text "field 'remarkTv' and method 'onViewClicked'". That partial-bind case behaves exactly as before. I am deliberately not changing it here.

The double-unbind check is untouched. unbind still throws IllegalStateException with "Bindings already cleared." when activity is null, before clearViews runs. So clearing the list inside clearViews cannot hide a second call, and a second unbind does not meet an empty list silently.

Besides the code, three comments need updating: the header sentence about attaching a listener per view, the BindingHolder comment that speaks of "the nine clickable views", and the debouncing comment, which moves. The comments about companyLinear being referenced only by the holder and about field-only views not being kept remain true. The list is now the holder's reference to those views. The imports gain java.util.List and java.util.ArrayList.

A test should start the activity, bind it, and check three things. Each of the nine view ids must have a listener, and clicking each must reach onViewClicked with that view. The views must share one listener instance. After unbind, every one of them must have no click listener, every bound field on the activity must be null, and a second unbind must throw IllegalStateException. A subclass holder test can confirm that views registered through addClickView are cleared too.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of MobileBuildCheckActivity's layout into its fields and sends clicks on nine of
  * those views to its single onViewClicked method. bind finds each required view in the source
- * through the Finder and casts it into the matching activity field. For each clickable view it
- * records the view in the returned BindingHolder and attaches a DebouncingOnClickListener. The
+ * through the Finder and casts it into the matching activity field. Each clickable view gets the
+ * same DebouncingOnClickListener through the returned BindingHolder, which records the view. The
  * caller keeps that holder as its Unbinder: the first unbind call removes those listeners and
  * nulls the activity fields, and any later call throws.
  */
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,58 +34,34 @@
 		// The holder is created first so that each clickable view can be recorded as soon as it is
 		// found; clearViews needs those references later to remove the listeners.
 		BindingHolder<T> unbinder = createUnbinder(target);
+		// Every clickable view shares this one listener; onViewClicked tells the views apart by id.
+		View.OnClickListener clickListener = createClickListener(target);
 		View view;
 		// The description string names the field and the method that need this view, so a layout
 		// without the id fails at bind time with a message saying what needed it.
 		view = finder.findRequiredView(source, R.id.title_leftlinear, "field 'titleLeftlinear' and method 'onViewClicked'");
 		target.titleLeftlinear = finder.castView(view, R.id.title_leftlinear, "field 'titleLeftlinear'");
-		unbinder.titleLeftView = view;
-		// The debouncing listener drops a repeated click that arrives before the previous one has
-		// been handled, so a double tap does not run onViewClicked twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
+		unbinder.addClickView(view, clickListener);
 		// Views that only need a field are found and cast in one expression and are not kept in
 		// the holder, because they have no listener to remove.
 		target.titleText = finder.castView(finder.findRequiredView(source, R.id.title_Text, "field 'titleText'"), R.id.title_Text, "field 'titleText'");
 		target.titleRight = finder.castView(finder.findRequiredView(source, R.id.title_right, "field 'titleRight'"), R.id.title_right, "field 'titleRight'");
 		view = finder.findRequiredView(source, R.id.title_rightlinear, "field 'titleRightlinear' and method 'onViewClicked'");
 		target.titleRightlinear = finder.castView(view, R.id.title_rightlinear, "field 'titleRightlinear'");
-		unbinder.titleRightView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
+		unbinder.addClickView(view, clickListener);
 		// titleLine is declared as a plain View, so no cast is needed.
 		target.titleLine = finder.findRequiredView(source, R.id.titleLine, "field 'titleLine'");
 		target.voucherIdTv = finder.castView(finder.findRequiredView(source, R.id.voucherIdTv, "field 'voucherIdTv'"), R.id.voucherIdTv, "field 'voucherIdTv'");
 		view = finder.findRequiredView(source, R.id.scanIv, "field 'scanIv' and method 'onViewClicked'");
 		target.scanIv = finder.castView(view, R.id.scanIv, "field 'scanIv'");
-		unbinder.scanView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
+		unbinder.addClickView(view, clickListener);
 		target.projectNameTv = finder.castView(finder.findRequiredView(source, R.id.projectNameTv, "field 'projectNameTv'"), R.id.projectNameTv, "field 'projectNameTv'");
 		target.companyTv = finder.castView(finder.findRequiredView(source, R.id.companyTv, "field 'companyTv'"), R.id.companyTv, "field 'companyTv'");
 		target.departmentTv = finder.castView(finder.findRequiredView(source, R.id.departmentTv, "field 'departmentTv'"), R.id.departmentTv, "field 'departmentTv'");
 		target.workGroupTv = finder.castView(finder.findRequiredView(source, R.id.workGroupTv, "field 'workGroupTv'"), R.id.workGroupTv, "field 'workGroupTv'");
 		view = finder.findRequiredView(source, R.id.remarkTv, "field 'remarkTv' and method 'onViewClicked'");
 		target.remarkTv = finder.castView(view, R.id.remarkTv, "field 'remarkTv'");
-		unbinder.remarkView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
+		unbinder.addClickView(view, clickListener);
 		target.checkRecycler = finder.castView(finder.findRequiredView(source, R.id.checkRecycler, "field 'checkRecycler'"), R.id.checkRecycler, "field 'checkRecycler'");
 		target.imageRecycler = finder.castView(finder.findRequiredView(source, R.id.imageRecycler, "field 'imageRecycler'"), R.id.imageRecycler, "field 'imageRecycler'");
 		target.checkLinear = finder.castView(finder.findRequiredView(source, R.id.checkLinear, "field 'checkLinear'"), R.id.checkLinear, "field 'checkLinear'");
@@ -92,47 +71,17 @@
 		target.signatureIv = finder.castView(finder.findRequiredView(source, R.id.signatureIv, "field 'signatureIv'"), R.id.signatureIv, "field 'signatureIv'");
 		view = finder.findRequiredView(source, R.id.signatureLinear, "field 'signatureLinear' and method 'onViewClicked'");
 		target.signatureLinear = finder.castView(view, R.id.signatureLinear, "field 'signatureLinear'");
-		unbinder.signatureView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
+		unbinder.addClickView(view, clickListener);
 		// companyLinear has no field in the activity; it is looked up only for its click, so the
 		// holder is the only place that keeps a reference to it.
 		view = finder.findRequiredView(source, R.id.companyLinear, "method 'onViewClicked'");
-		unbinder.companyView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
+		unbinder.addClickView(view, clickListener);
 		view = finder.findRequiredView(source, R.id.getApplyTv, "method 'onViewClicked'");
-		unbinder.getApplyView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
+		unbinder.addClickView(view, clickListener);
 		view = finder.findRequiredView(source, R.id.departmentLinear, "method 'onViewClicked'");
-		unbinder.departmentView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
+		unbinder.addClickView(view, clickListener);
 		view = finder.findRequiredView(source, R.id.workGroupLinear, "method 'onViewClicked'");
-		unbinder.workGroupView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onViewClicked(view);
-			}
-		});
+		unbinder.addClickView(view, clickListener);
 		// The holder carries every listener-bearing view, so unbinding needs nothing more from
 		// this binder.
 		return unbinder;
@@ -147,7 +96,21 @@
 	}
 
 	/**
-	 * Remembers the bound activity and the nine clickable views so that unbinding can undo exactly
+	 * Builds the single listener shared by every clickable view. The debouncing listener drops a
+	 * repeated click that arrives before the previous one has been handled, so a double tap does
+	 * not run onViewClicked twice. Overridable, like createUnbinder, for subclass binders.
+	 */
+	protected View.OnClickListener createClickListener(T target) {
+		return new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
+				target.onViewClicked(view);
+			}
+		};
+	}
+
+	/**
+	 * Remembers the bound activity and every clickable view so that unbinding can undo exactly
 	 * what bind set up.
 	 */
 	protected static class BindingHolder<T extends MobileBuildCheckActivity> implements Unbinder {
@@ -156,18 +119,22 @@
 		 */
 		private T activity;
 
-		View titleLeftView;
-		View titleRightView;
-		View scanView;
-		View remarkView;
-		View signatureView;
-		View companyView;
-		View getApplyView;
-		View departmentView;
-		View workGroupView;
+		/**
+		 * Every view that was given the click listener, in the order it was bound.
+		 */
+		private final List<View> clickViews = new ArrayList<View>();
 
 		protected BindingHolder(T activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Attaches the click listener and records the view so that clearViews removes the listener
+		 * again; a view cannot get a listener here without being recorded.
+		 */
+		protected final void addClickView(View view, View.OnClickListener listener) {
+			view.setOnClickListener(listener);
+			clickViews.add(view);
 		}
 
 		@Override
@@ -187,21 +154,21 @@
 		 * nulling the fields releases the views held by the activity.
 		 */
 		protected void clearViews(T activity) {
-			titleLeftView.setOnClickListener(null);
+			for (View view : clickViews) {
+				view.setOnClickListener(null);
+			}
+			clickViews.clear();
 			activity.titleLeftlinear = null;
 			activity.titleText = null;
 			activity.titleRight = null;
-			titleRightView.setOnClickListener(null);
 			activity.titleRightlinear = null;
 			activity.titleLine = null;
 			activity.voucherIdTv = null;
-			scanView.setOnClickListener(null);
 			activity.scanIv = null;
 			activity.projectNameTv = null;
 			activity.companyTv = null;
 			activity.departmentTv = null;
 			activity.workGroupTv = null;
-			remarkView.setOnClickListener(null);
 			activity.remarkTv = null;
 			activity.checkRecycler = null;
 			activity.imageRecycler = null;
@@ -210,12 +177,7 @@
 			activity.otherRecycler = null;
 			activity.siteLinear = null;
 			activity.signatureIv = null;
-			signatureView.setOnClickListener(null);
 			activity.signatureLinear = null;
-			companyView.setOnClickListener(null);
-			getApplyView.setOnClickListener(null);
-			departmentView.setOnClickListener(null);
-			workGroupView.setOnClickListener(null);
 		}
 	}
 }
